The tests check newline replacement thoroughly only on the way into the zip. On the way out, one short ASCII entry is the only check. Nothing shows that extraction with replacement keeps a multi-byte UTF-8 character whole when it sits on a read-chunk boundary. Nothing shows what happens when a stored CR LF pair is split between two chunks, or when the last line has no line break. These are the cases where a chunked converter tends to break. They need tests, so that extraction is held to the same standard as adding.

Two tests exist today. The first builds a small zip, adds a text file with replacement and a binary file without it, then lists, finds and extracts both entries. The second writes 2047 ASCII bytes followed by an "é". This places the two UTF-8 bytes of that character on either side of a 2048-byte read chunk. It then checks that the stored entry holds the character whole and has "\r\n" where each "\n" was. That test stops at the stored bytes. It never extracts the entry again, so the return trip is covered only by the two-word "one\ntwo\n" case. That case never comes near a chunk edge.

Extraction with true does the reverse job, turning stored CR LF into System.lineSeparator(). If it reads in chunks the way adding does, which is probably the case, it has two boundary hazards of its own. One is a multi-byte character cut in half. The other, more specific to the reverse direction, is a CR as the last byte of one chunk with its LF as the first byte of the next. A converter that looks for the pair inside one chunk would leave a stray CR and a bare LF there. A line-oriented converter might also invent a trailing line break where the text had none. None of this is pinned down now, so I want tests for each case.

I will not copy the create, add, close and list sequence into every new test. I will add two private helpers next to the dir field. The first writes a UTF-8 text file into the temp directory, adds it to its own zip under its plain name with replacement on, and returns the zip's file name. The second opens that zip with a fresh ZipPackage, calls getListFromZip, extracts entry 0 with replacement on, and returns the output decoded as UTF-8. Both keep the documented call order: createZip, addFiletoZip, closeZipOutput, then getListFromZip before extraction. They use only calls the file already makes. The existing tests stay as they are, so no check is loosened.

For the split CR LF, the input is 2047 x's followed by "\nend\n". While adding, the "\n" at index 2047 is the last byte of the first 2048-byte chunk. That is the easy spot for the adding side. The stored entry then has 2047 x's, CR at index 2047 and LF at index 2048. I assert those two stored bytes directly, so the test proves the pair really straddles the boundary before it checks extraction. Extraction must then give "x" repeated 2047 times, one separator, "end" and one more separator. A converter that misses the split pair would yield "\r" followed by a separator at that spot, and the string comparison would fail.

The second test gets the missing return leg. After its existing assertions on the stored text, it extracts the same entry and expects the original text with each "\n" replaced by System.lineSeparator(). That is 2047 x's, "é", a separator, "line2 ü" and a separator. Stored, the é's two bytes sit at indices 2047 and 2048, so if extraction also reads 2048 at a time, it faces the same split as adding did. The test then checks that decoding and re-encoding on the way out does not turn those bytes into replacement characters. I compare decoded UTF-8 strings, so a broken character shows up as a clear mismatch.

The third case is a last line without a line break. "first\nlast" must be stored as "first\r\nlast", with no CR LF added at the end, and it must come back as "first" plus one separator plus "last". This guards both directions against a converter that appends a line end after each line it reads.

On Windows the separator is itself "\r\n", so the round-trip expectations there match the stored bytes exactly. That is still a real check, because a stray CR or a lost byte would change the length. On other systems the separator is "\n", and the split-pair case shows whether the CR is dropped.

I will also extend the header comment. It already says text added or extracted with replacement has its line ends changed. It should say that this holds across read-chunk boundaries in both directions and leaves a missing final line end missing, since that is what the new tests assert. The helpers name each zip after its text file with a ".zip" suffix, and each output gets its own name, so the tests in the shared temp directory do not collide.

One thing I cannot settle from this file is whether extraction really uses 2048-byte chunks. The chosen positions are correct expectations whatever the chunk size is. They only test the boundary hazard if the size matches, and the stored-byte assertion at least fixes where the pair sits in the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip with ZipPackage, then lists and extracts its entries with a second ZipPackage. Text
  * added or extracted with newline replacement has its line ends changed, while other data is kept
- * byte for byte. The calls run in order: createZip, addFiletoZip, closeZipOutput, then
- * getListFromZip before any lookup or extraction.
+ * byte for byte. This holds across read-chunk boundaries in both directions, and a last line
+ * without a line end gets none. The calls run in order: createZip, addFiletoZip,
+ * closeZipOutput, then getListFromZip before any lookup or extraction.
  */
 package com.selverix.d2e.io;
 
@@ -19,6 +20,28 @@
 class ZipPackageTest {
     @TempDir
     File dir;
+
+    // Stores text as UTF-8 under its plain name, with newline replacement, in a zip of its own.
+    private String zipText(String name, String text) throws Exception {
+        File t = new File(dir, name);
+        Files.write(t.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ZipPackage zip = new ZipPackage();
+        zip.setFileName(new File(dir, name + ".zip").getPath());
+        zip.createZip();
+        zip.addFiletoZip(t.getPath(), name, true);
+        zip.closeZipOutput();
+        return zip.getFileName();
+    }
+
+    // Extracts the first entry with newline replacement and reads it back as UTF-8.
+    private String extractText(String zipName, String outName) throws Exception {
+        ZipPackage reader = new ZipPackage();
+        reader.setFileName(zipName);
+        reader.getListFromZip();
+        File out = new File(dir, outName);
+        reader.extractnthFile(0, out.getPath(), true);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     void createAddListAndExtract() throws Exception {
@@ -62,6 +85,19 @@
     }
 
     @Test
+    void lineEndAcrossTheExtractChunksBecomesOneSeparator() throws Exception {
+        String zipName = zipText("split.txt", "x".repeat(2047) + "\nend\n");
+        // Stored, the CR ends the first 2048-byte chunk and the LF starts the next one.
+        try (ZipFile zf = new ZipFile(zipName)) {
+            byte[] stored = zf.getInputStream(zf.getEntry("split.txt")).readAllBytes();
+            assertEquals((byte) '\r', stored[2047]);
+            assertEquals((byte) '\n', stored[2048]);
+        }
+        String sep = System.lineSeparator();
+        assertEquals("x".repeat(2047) + sep + "end" + sep, extractText(zipName, "split.out"));
+    }
+
+    @Test
     void textWithACharacterAcrossTheReadChunksKeepsItsBytes() throws Exception {
         // 2048-byte chunks: the two bytes of the é fall in different chunks
         String text = "x".repeat(2047) + "é\nline2 ü\n";
@@ -78,5 +114,17 @@
             // The é must come through whole, and each '\n' must still become "\r\n".
             assertEquals("\u00e9\r\nline2 \u00fc\r\n", stored.substring(2047));
         }
+        // Extracting again must keep the é whole and give back the system line separator.
+        String sep = System.lineSeparator();
+        assertEquals("x".repeat(2047) + "\u00e9" + sep + "line2 \u00fc" + sep, extractText(zip.getFileName(), "utf8.out"));
+    }
+
+    @Test
+    void lastLineWithoutLineEndGetsNone() throws Exception {
+        String zipName = zipText("tail.txt", "first\nlast");
+        try (ZipFile zf = new ZipFile(zipName)) {
+            assertEquals("first\r\nlast", new String(zf.getInputStream(zf.getEntry("tail.txt")).readAllBytes()));
+        }
+        assertEquals("first" + System.lineSeparator() + "last", extractText(zipName, "tail.out"));
     }
 }
